The interview material list always shows the newest dated entries first. Some screens need the list in chronological order, oldest first, for example to read a course's material from its start. Callers should be able to ask for oldest-first ordering when they build the list, with undated entries still at the end. Existing callers that ask for nothing should keep newest-first.

The constructor fills `dates` by parsing the first field of every entry whose first field does not contain None or null. It sorts `dates` with `Collections.<Date>reverseOrder()`, formats them back into `dateStrings`, and appends the None placeholders. It then moves matching entries from `remainingItems` into `sortedItems` in that order. The only thing that fixes the direction is that one comparator, and nothing lets a caller choose another. The need is simply that the direction is hard-wired.

I want the choice made at construction time, because the ordering is computed only once in the constructor. A setter would be misleading: changing it after the fact would not reorder anything unless I also rebuilt `sortedItems`, and that is a larger piece of work. So I add a second constructor that takes a boolean `newestFirst`. The existing two-argument constructor delegates to it with `true`. Both current call sites use the two-argument form with an `InterviewMaterial` and a list, so they compile unchanged and still get newest-first. I keep the flag as a public field, like the class's other state, so a caller can read which order an adapter was built with. When the flag is false I call `Collections.sort(dates)`, which uses the natural order of `Date` and is therefore chronological. That is plainer than building a second comparator.

Only the comparator changes. The None placeholders are still appended after the formatted dates, so undated entries stay last in both directions. The matching pass that moves entries out of `remainingItems` is untouched. Entries that share a date end up adjacent in `dates` whichever way it is sorted, so the two-passes-per-duplicate behaviour the comment describes still holds. I also update the inline comment above the sort and the class comment at the top, because both state newest-first as the only behaviour and would otherwise become false.

Take three entries: "2021-03-05//A//…", "2022-01-10//B//…" and "None//C//…". Today, and with the two-argument constructor afterwards, `dates` sorts to 2022-01-10 then 2021-03-05, so the rows are B, A, C. With `newestFirst` false, `dates` sorts to 2021-03-05 then 2022-01-10 and the rows are A, B, C, with C still last. With two entries both dated 2021-03-05 plus B, oldest-first gives both 2021-03-05 entries and then B.

A test should pin down five things. The two-argument constructor orders entries exactly as before. Passing false yields ascending dates. Undated entries come after dated ones in both modes. Duplicate dates each appear once in `sortedItems`. `getCount` should equal the number of entries in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists interview material in a ListView, where each entry is a string whose fields are joined by
  * "//": a yyyy-MM-dd date or None/null, a title, a card text, a name, and last two fields sent on
- * as idcoursee and typecoursee. The constructor builds sortedItems once, newest date first and
- * undated entries after, and the adapter counts and draws rows from that list. Tapping a row's
+ * as idcoursee and typecoursee. The constructor builds sortedItems once, newest date first by
+ * default or oldest date first when the caller asks for it, with undated entries after either
+ * way, and the adapter counts and draws rows from that list. Tapping a row's
  * card opens CompleteCourseDetail for that entry. Later changes to items are not reflected,
  * because the ordering is computed only in the constructor.
  */
@@ -43,9 +44,25 @@
     public ArrayList remainingItems, sortedItems;
     public ArrayList<String> dateStrings, noneItems;
     public ArrayList<Date> dates;
-
+    /**
+     * True when dated entries run from the newest date to the oldest, false for the reverse.
+     */
+    public boolean newestFirst;
+
+    /**
+     * Lists the entries newest date first.
+     */
     public InterviewMaterialAdapter(InterviewMaterial activity, List<String> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Lists the entries newest date first when newestFirst is true and oldest date first
+     * otherwise; entries without a date come last in both cases.
+     */
+    public InterviewMaterialAdapter(InterviewMaterial activity, List<String> items, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
         this.items = items;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -69,8 +86,11 @@
                     noneItems.add("None");
 
             }
-            // Newest dates first, entries without a date at the end
-            Collections.sort(dates, Collections.<Date>reverseOrder());
+            // Newest or oldest dates first as requested, entries without a date at the end
+            if (newestFirst)
+                Collections.sort(dates, Collections.<Date>reverseOrder());
+            else
+                Collections.sort(dates);
             for (int j = 0; j < dates.size(); j++) {
                 // Formatting back with the same pattern gives strings that can be matched against
                 // the raw entries by substring.
